The initial screen works out its Wi-Fi status and its adb debugging state once, while it is being built, and then never looks again by itself. Someone who joins a network or turns debugging on while the screen exists keeps seeing the old answer until other code asks for a redraw.

Both pages should follow the real state for as long as the view is in a window, including the address line when the network changes, and should stop listening once it leaves. A status set by a caller must hold until Wi-Fi connectivity really changes. Existing callers must keep working unchanged.

The constructor ends by calling refreshAdbState and then asking DeviceInfo.isWifiConnected a single time, choosing showStatus(0) when the answer is true and showStatus(1) when it is false. Nothing in that stretch subscribes to anything, so both answers are snapshots. They are right at the moment of construction and can be wrong a second later.

That matters because the two facts are ones a user changes elsewhere on the device. Joining a network and enabling adb debugging both happen in system settings, which means leaving this screen and coming back to it. The view object normally survives that trip, so its constructor does not run again, and the page greets the user with the state they have just fixed.

There are two ways in from outside: setStatus, which passes straight to showStatus, and refreshAdbState, which is public. An owner could call them on resume. PPConnectActivity builds the view with new PPContentInitView(this), and I would still have to check whether it also pushes updates later. Even if it does, a push on resume misses changes that happen while the screen is in front, for example Wi-Fi dropping or debugging being switched from the notification shade.

So I want the view itself to listen. For connectivity the platform offers the CONNECTIVITY_ACTION broadcast, and for the adb flag a ContentObserver on the setting's address. Polling with a delayed Handler message would also work, but it wakes up for nothing most of the time and still lags behind the change. Apart from the one broadcast delivery that registering causes, both platform signals arrive only when something has happened.

The harder question is when to start and stop. I do not want a new pair of methods that the activity must remember to call, because the existing construction has to be enough. I also do not want to assume that BaseView is itself an Android View. The tab bar certainly is one and is looked up as part of this screen, so an OnAttachStateChangeListener on tabBar tells me when the screen enters and leaves a window. An activity that is merely stopped keeps its views attached, so a change made in system settings still reaches us, while a destroyed activity detaches them and the registrations go away.

One gap remains: if the layout is already in a window when the constructor runs, the attach callback has passed. I check tabBar.getWindowToken() after adding the listener and start directly when it is not null. A started flag makes start and stop safe to call twice, so a direct start followed by an attach callback does not register the receiver a second time, and a stop without a start does not unregister something unknown.

Starting also has to catch up. The view may be built some time before it is attached, or be detached and put back later, and changes in between are not delivered to us. After registering, start therefore calls refreshAdbState and syncWifiState. Registering first and reading second is deliberate, since a change that falls between the two steps still produces a notification instead of being lost.

The connectivity broadcast is sticky, so registering causes one delivery even though nothing has changed. If each delivery simply redrew from the Wi-Fi answer, a caller's setStatus value would be overwritten almost at once. I keep the last seen answer in wifiConnected and pick a new status only when the fresh answer differs from it. A caller that sets status 1 while Wi-Fi is up keeps status 1 until connectivity really flips, which is the closest I can get to today's contract while still being live.

Take a device with no Wi-Fi at construction. At present isWifiConnected gives false, showStatus(1) runs, and when the user joins a network connectionState stays 1 until someone calls in. With the new code wifiConnected starts as false and status 1 is drawn just the same. When the broadcast arrives the answer is true, which differs from false, so wifiConnected becomes true and showStatus(0) shows the serving text. If the network drops again, true turns to false and the page goes back to status 1.

For the debugging page, suppose the setting is 0 when the view is built. The disabled view is shown, and setting it to 1 afterwards changes nothing on screen today. With the observer registered, the write triggers onChange, refreshAdbState reads 1, adbOn is true and the enabled view takes over. The existing read goes through Settings.Secure with the Settings.Global.ADB_ENABLED name, so I build the observed address through Settings.Secure.getUriFor with the same name. The platform redirects that name to wherever it is stored, and I avoid making the code depend on the Global class at run time on older devices.

There is a quieter case, where the device moves from one Wi-Fi network to another and the answer is true both times. The status is still 0, but the detail line is built from FtpConfig's startTime when showStatus(0) runs and would go stale. I move that text into showServingDetail and call it again whenever a delivery finds Wi-Fi still connected and connectionState at 0. It touches only the text, so a caller's other status is left alone.

That detail line has a dependency I need to verify. It prints whatever FtpConfig holds at the moment of the broadcast, and the code that updates that value probably reacts to the same network change. If it runs after us, the line could show the earlier value until the next delivery. The constructor already relies on the value being ready, so I follow the same rule here and do not invent a second source for the address.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the observer gets a Handler created while the view is being built, which has to be the UI thread anyway because the constructor sets up views. An observer message already queued when stop runs may still call refreshAdbState on a detached view, and that only flips two visibilities, so it is harmless.

A test should pin the visible behaviour. Built without Wi-Fi and attached, the view should turn to the serving status after connectivity appears and back after it goes. A setStatus(1) made with Wi-Fi up should survive the delivery that registration causes. Writing the adb setting should swap the two adb views. Finally, detaching should leave no receiver registered, and attaching again should pick up a change made in the meantime.

@@ -3,14 +3,21 @@
  * that slides with the pager. The first page shows the service status and an action area; the
  * second shows whether adb debugging is on, plus a button to developer settings. The constructor
  * wires tabs, indicator width, pages and listeners, then draws the adb state and picks status 0 or
- * 1 from Wi-Fi connectivity. onClick routes clicks by view id, and onPageSelected keeps
- * selectedIndex and the tab colours in step.
+ * 1 from Wi-Fi connectivity. While the view is in a window, SystemStateWatcher keeps both pages
+ * up to date with connectivity and the adb setting. onClick routes clicks by view id, and
+ * onPageSelected keeps selectedIndex and the tab colours in step.
  */
 package com.pp.service.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -67,6 +74,18 @@
 
 	private FrameLayout actionContainer;
 
+	/**
+	 * Wi-Fi connectivity as this view last saw it. A new status is picked only when the fresh
+	 * answer differs from this one, so a status given to setStatus is not overwritten by a
+	 * notification that brings no change.
+	 */
+	private boolean wifiConnected;
+
+	/**
+	 * Listens for connectivity and adb changes while the view is in a window.
+	 */
+	private final SystemStateWatcher watcher = new SystemStateWatcher();
+
 	public PPContentInitView(Activity activity) {
 		super(activity);
 
@@ -134,11 +153,25 @@
 
 		refreshAdbState();
 
-		if (DeviceInfo.isWifiConnected(PPApplication.getAppContext())) {
-			showStatus(0);
-		} else {
-			showStatus(1);
-		}
+		wifiConnected = DeviceInfo.isWifiConnected(PPApplication
+				.getAppContext());
+		showStatus(statusForWifi(wifiConnected));
+
+		// initWatcher
+		// The tab bar enters and leaves the window together with the whole screen, so it decides
+		// when to listen.
+		tabBar.addOnAttachStateChangeListener(watcher);
+		if (tabBar.getWindowToken() != null) {
+			// Already in a window, so the attach callback will not come.
+			watcher.start();
+		}
+	}
+
+	/**
+	 * Status to show for a Wi-Fi answer: 0 (serving) when connected, otherwise 1 (not connected).
+	 */
+	private static int statusForWifi(boolean connected) {
+		return connected ? 0 : 1;
 	}
 
 	private void showStatus(int status) {
@@ -152,12 +185,7 @@
 		if (status == 0) {
 			statusTitle.setText(R.string.sub_status_serving);
 
-			// The prefix string is followed by FtpConfig's startTime value as formatted by
-			// NetworkIdUtils.formatWithSpaces.
-			final long address = FtpConfig.getInstance().startTime;
-			statusDetail.setText(resources
-					.getString(R.string.sub_status_serving_prefix)
-					.concat(NetworkIdUtils.formatWithSpaces(address)));
+			showServingDetail();
 
 			statusHint.setVisibility(View.GONE);
 			statusDetail.setVisibility(View.VISIBLE);
@@ -173,6 +201,22 @@
 		}
 	}
 
+	/**
+	 * Writes the detail line of the serving status from the current FtpConfig value.
+	 */
+	private void showServingDetail() {
+		// The prefix string is followed by FtpConfig's startTime value as formatted by
+		// NetworkIdUtils.formatWithSpaces.
+		final long address = FtpConfig.getInstance().startTime;
+		statusDetail.setText(resources
+				.getString(R.string.sub_status_serving_prefix)
+				.concat(NetworkIdUtils.formatWithSpaces(address)));
+	}
+
+	/**
+	 * Reads the adb setting and shows the matching view. Runs by itself when the setting changes
+	 * while the view is in a window; callers may still ask for it at any time.
+	 */
 	public final void refreshAdbState() {
 		// A missing setting counts as 0, so adb is treated as off and the disabled view is shown.
 		final boolean adbOn = Settings.Secure.getInt(
@@ -187,6 +231,26 @@
 		}
 	}
 
+	/**
+	 * Brings the first page in line with the current Wi-Fi connectivity.
+	 */
+	private void syncWifiState() {
+		final boolean connected = DeviceInfo.isWifiConnected(PPApplication
+				.getAppContext());
+
+		if (connected != wifiConnected) {
+			wifiConnected = connected;
+			showStatus(statusForWifi(connected));
+		} else if (connected && connectionState == 0) {
+			// Still on Wi-Fi, but perhaps on another network, so only the detail line can be stale.
+			showServingDetail();
+		}
+	}
+
+	/**
+	 * Shows the given status at once. It stays until the next call or until Wi-Fi connectivity
+	 * really changes while the view is in a window.
+	 */
 	public final void setStatus(int status) {
 		showStatus(status);
 	}
@@ -254,4 +318,68 @@
 
 		selectedIndex = position;
 	}
+
+	/**
+	 * Follows the system state shown on the two pages. It is registered from the moment the tab
+	 * bar enters a window until it leaves, so a stopped activity still hears about changes made in
+	 * the system settings, and a destroyed one leaves nothing registered.
+	 */
+	private class SystemStateWatcher extends BroadcastReceiver implements
+			View.OnAttachStateChangeListener {
+		private final ContentObserver adbObserver = new ContentObserver(
+				new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshAdbState();
+			}
+		};
+
+		private boolean started;
+
+		void start() {
+			if (started) {
+				return;
+			}
+			started = true;
+
+			activity.registerReceiver(this, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			// Goes through Settings.Secure like the read in refreshAdbState; the platform redirects
+			// the name to the table that holds it.
+			activity.getContentResolver().registerContentObserver(
+					Settings.Secure.getUriFor(Settings.Global.ADB_ENABLED),
+					false, adbObserver);
+
+			// Catch up on changes made while nobody was listening. Reading after registering means
+			// a change in between is still notified.
+			refreshAdbState();
+			syncWifiState();
+		}
+
+		void stop() {
+			if (!started) {
+				return;
+			}
+			started = false;
+
+			activity.unregisterReceiver(this);
+			activity.getContentResolver().unregisterContentObserver(
+					adbObserver);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			syncWifiState();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
+	}
 }
